Voice search shows nothing while the user is speaking. The status line stays on the listening text until the recognizer delivers its final bundle, because partial results are switched off for both languages. The user cannot tell whether anything is being heard. When the final bundle carries no candidates, or the recognizer gives up with "No match" after it had already heard words, those words are lost. The sheet should show the text heard so far as the user speaks, in both Chinese and Vietnamese. That text should still reach the result list when the recognizer ends without candidates of its own. A session that ends with no text at all should say "No match" instead of showing an empty list.

Today both recognizer intents are built with EXTRA_PARTIAL_RESULTS set to false, and the comment above the Chinese one says so: only onResults receives recognized text. onPartialResults is an empty method. So from the moment onReadyForSpeech writes the listening text and turns the mic icon on, nothing on screen changes until onResults or onError fires. On a slow network that can be several seconds of a static line, and the user cannot tell whether the recognizer is hearing them, hearing noise, or has stalled.

The change I want is to turn partial results on for both intents and use onPartialResults to write the current hypothesis into the status line. That alone would be a small change. But once partial text exists, the end of the session needs more care than it gets now, and that is where most of the work is.

The first problem is ordering. Recognizers can deliver a late partial bundle after onError or onResults has already run. If onPartialResults wrote blindly to statusView, a late partial could overwrite "Network error" or the results message with half a sentence. So I keep a session flag. startListening sets sessionActive to true, onError and onResults set it to false as their first action, and onPartialResults returns early when the flag is off. I use a plain boolean rather than cancelling the recognizer or swapping the listener, because the recognizer object is created once in the constructor and reused by every session. Re-registering listeners just to mute one callback would fight that design.

The second problem is where partial text goes. I could put partial candidates into resultView as rows, but the rows and fragment.speechResult are kept in step on purpose. The comment in onResults says the fragment holds the same list that the rows display, and the fragment probably reads speechResult by row position when a row is tapped. If partial rows appeared without speechResult changing, a tap would index into a stale or null list. So partial text goes only to the status line, with a trailing "..." to mark it as unfinished. resultView stays empty, as onReadyForSpeech leaves it, until the session ends.

The third problem is losing what was heard. Some recognizer services finish with an empty RESULTS_RECOGNITION list, or raise ERROR_NO_MATCH, even after streaming partials. With partials visible, that would be worse than today: the user sees their words appear, and then the sheet says "No match" or shows an empty list. So I remember the newest non-blank partial in lastPartial. When onResults gets a null or empty list, I use a one-element list holding lastPartial. When onError gets ERROR_NO_MATCH and lastPartial is set, I show that one candidate instead of the error text. I limit the error fallback to ERROR_NO_MATCH. A network, server, audio or permission error says something real about the session, and should still be shown even if some words came through before it. ERROR_SPEECH_TIMEOUT means no speech was detected, so there would be no partial anyway.

To avoid writing the "show candidates" sequence twice, I move the body of onResults into a showResults method. It stores the list on the fragment, sets the your_meanning text, turns the mic icon off and builds the simple_list_item_1 adapter in candidate order. onResults and the NO_MATCH fallback in onError both call it. The order of those four steps stays exactly as onResults has it now, so the normal path looks the same to the fragment.

Extracting the first usable candidate from a bundle is the same for partial and final bundles in principle, so I add firstCandidate. It returns the first candidate that is not blank, trimmed, or null when the bundle or its list is missing. onPartialResults uses it. onResults keeps reading the full list itself, because all final candidates must still become rows, not just the first.

There is an existing edge case this touches. If onResults receives a null list today, new ArrayAdapter is built with a null list. The list view will probably fail when it asks the adapter for its count. An empty list today produces the results message over an empty list, which tells the user nothing. With the change, an empty or null final list with no partial text ends the session the way ERROR_NO_MATCH does: mic icon off and the status text "No match", the same literal onError uses. A null or empty list is no longer stored in fragment.speechResult in that case. That is a visible difference for the fragment, and I state it in the task.

For example, take a Chinese session where the user says 你好 and the service streams a partial bundle whose list is ["你好"], then a final bundle ["你好", "你号"]. Today the status line shows the listening text with the Chinese language name until the final bundle. Then it shows the results message and two rows, and speechResult holds both strings. With the change, the status line reads "你好..." as soon as the partial arrives. The final bundle then produces the same message, the same two rows and the same speechResult as today.

Now take a Vietnamese session where the partial list is ["  xin chào "] and the final bundle carries an empty list. Today the user gets the results message over an empty list, and speechResult is an empty list. With the change, the partial shows "xin chào..." and lastPartial becomes "xin chào" after trimming. onResults then falls back to a one-element list, so one row reads "xin chào" and speechResult holds exactly that string. If the same session ended with ERROR_NO_MATCH instead, the outcome would be the same single row, where today it would be "No match".

startListening also resets lastPartial to null, so text from an earlier session can never stand in for a later one. Callers start a session, then may start again in the other language, and the reuse of one recognizer makes that reset necessary. The choice of intent and the setting of langName are unchanged, so callers passing "zh" or "vi-VN" get what they get today. onReadyForSpeech still clears the adapter and writes the listening text. Any partial simply replaces that text once speech is recognized.

Comments need to follow the behaviour. The class header says partial results are switched off. The comment above the Chinese EXTRA_PARTIAL_RESULTS says only onResults receives text. Both become false and must be rewritten. The comment about the fragment holding the same list as the rows moves with the code into showResults, where it is still true. The javadoc on startListening gains a sentence saying that each call starts a fresh session.

A test should pin down several things. A partial bundle updates the status text only while a session is active. A partial arriving after onError leaves the error text in place. A partial with only blank candidates changes nothing. An empty final list with a stored partial yields one row equal to the trimmed partial and a matching speechResult. An empty final list without a partial yields "No match" and leaves speechResult alone. ERROR_NO_MATCH with a partial yields the single row, while ERROR_NETWORK with a partial still shows "Network error". A second startListening clears the remembered partial, so a later empty result reads "No match".

@@ -4,8 +4,9 @@
  * and registers this object as the recognizer's listener, and startListening picks an intent and
  * records the language's display name. When the recognizer is ready, a listening message appears,
  * old results are cleared and the mic icon turns on. An error or final results turn the icon off
- * and show either a message or the candidate list. Partial results are switched off, and the
- * remaining callbacks do nothing.
+ * and show either a message or the candidate list. While the user speaks, partial results show the
+ * text heard so far in the status line, and that text stands in when the recognizer finishes
+ * without candidates of its own. The remaining callbacks do nothing.
  */
 package app.dict.query;
 
@@ -49,6 +50,19 @@
     public String langName;
 
     /**
+     * The newest non-blank partial hypothesis of the current session, trimmed, or null before the
+     * recognizer has sent one. Kept so that a session whose final bundle carries no candidates,
+     * or that ends with ERROR_NO_MATCH, can still offer what was heard.
+     */
+    public String lastPartial;
+
+    /**
+     * True from startListening until onError or onResults ends the session. Partial results that
+     * arrive after that are ignored so they cannot overwrite the final status text.
+     */
+    public boolean sessionActive;
+
+    /**
      * listener gives the voice sheet's views and the dictionary screen that every callback
      * updates.
      */
@@ -87,10 +101,11 @@
                 RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE,
                 "zh"
         );
-        // With partial results off, only onResults receives recognized text.
+        // Partial results are on so onPartialResults can show the text while the user is still
+        // speaking; onResults still delivers the final candidates.
         zhIntent.putExtra(
                 RecognizerIntent.EXTRA_PARTIAL_RESULTS,
-                false
+                true
         );
 
         // khởi tạo intent ngôn ngữ tiếng việt
@@ -125,7 +140,7 @@
         );
         viIntent.putExtra(
                 RecognizerIntent.EXTRA_PARTIAL_RESULTS,
-                false
+                true
         );
 
         // khởi tạo recognizer
@@ -137,9 +152,12 @@
 
     /**
      * Only the exact string "zh" selects Chinese; any other value, such as "vi" or "zh-CN", starts
-     * Vietnamese recognition.
+     * Vietnamese recognition. Each call starts a new session and forgets the partial text of the
+     * previous one.
      */
     public void startListening(String lang) {
+        lastPartial = null;
+        sessionActive = true;
         if (lang.equals("zh")) {
             recognizer.startListening(zhIntent);
             langName = this.context.getString(R.string.chinese);
@@ -176,6 +194,15 @@
 
     @Override
     public void onError(int errorCode) {
+        sessionActive = false;
+        // A recognizer may give up with ERROR_NO_MATCH even though partial text was already
+        // shown; that text is then offered as the only candidate instead of the error.
+        if (errorCode == SpeechRecognizer.ERROR_NO_MATCH && lastPartial != null) {
+            ArrayList<String> fallback = new ArrayList<>();
+            fallback.add(lastPartial);
+            showResults(fallback);
+            return;
+        }
         String errorMessage;
         // Known SpeechRecognizer codes map to fixed English messages, and any other code gets a
         // generic one.
@@ -219,10 +246,31 @@
 
     @Override
     public void onResults(Bundle results) {
+        sessionActive = false;
         // kết quả
         ArrayList<String> resultList = results.getStringArrayList(
                 SpeechRecognizer.RESULTS_RECOGNITION
         );
+        // Some recognizers finish with an empty bundle after partial text was already shown;
+        // that text then becomes the only candidate so what the user saw is not lost.
+        if ((resultList == null || resultList.isEmpty()) && lastPartial != null) {
+            resultList = new ArrayList<>();
+            resultList.add(lastPartial);
+        }
+        // With nothing heard at all, the session ends the same way as ERROR_NO_MATCH.
+        if (resultList == null || resultList.isEmpty()) {
+            listener.micView().setImageResource(R.drawable.ic_voice_search_off);
+            listener.statusView().setText("No match");
+            return;
+        }
+        showResults(resultList);
+    }
+
+    /**
+     * Ends the session on screen with the given candidates: stores them on the fragment, shows the
+     * result message, turns the mic icon off and lists one row per candidate.
+     */
+    public void showResults(ArrayList<String> resultList) {
         // The candidates are stored on the fragment as well as shown, so the fragment holds the
         // same list that the rows display.
         Fg_TuDien fragment = listener.fragment();
@@ -238,6 +286,40 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Late partials after onError or onResults must not replace the final status text.
+        if (!sessionActive) {
+            return;
+        }
+        String partial = firstCandidate(partialResults);
+        if (partial == null) {
+            return;
+        }
+        lastPartial = partial;
+        // The partial text only goes to the status line; the result rows stay empty until the
+        // session ends, so the rows always match fragment.speechResult.
+        listener.statusView().setText(partial + "...");
+    }
+
+    /**
+     * Returns the first non-blank recognition candidate in the bundle, trimmed, or null when the
+     * bundle is null or holds no usable text.
+     */
+    public String firstCandidate(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> candidates = bundle.getStringArrayList(
+                SpeechRecognizer.RESULTS_RECOGNITION
+        );
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     @Override
